Starting a child page from a `page:` data URI does not work. When the intent has no paramsStr extra, preparing the intent fails and only the error is logged. The child then receives no params and its setup fails, so it shows a blank screen. When paramsStr is present but names no page, the child inherits the parent's page and the URI is ignored.

A child started this way should inherit the parent's params and render the page named by the URI. Intents for other apps, which carry neither paramsStr nor a page URI, should still get no params extra.

`prepareIntentParams` runs for every intent that `startActivity` and `startActivityForResult` launch. It first clones this activity's params and parses the `paramsStr` extra into `sourceParams`. It then reads title, page, pageParams and the theme keys from that object. When the extra is missing, `JSONObject.parseObject(null)` probably returns null, so the first `sourceParams.getString("title")` throws a NullPointerException. The catch logs it, no params extra is written, and paramsStr is removed.

For an intent aimed at another app, that failure happens to be harmless, even useful. Such an intent should not carry a fastjson object as a Serializable extra, because the receiving process may not be able to unmarshal it.

For an intent aimed at one of our own pages the failure is fatal. The child's `onCreate` builds `params` from `getSerializableExtra("params")`, which is null. Either the JSONObject constructor or the following `params.getJSONObject("theme")` then throws. Everything in that try block is skipped, so no toolbar, no theme and no render.

`getPageUrl` already supports one way to launch a page without paramsStr. When params has no page, it reads the path of an intent data URI whose scheme is `page`. Two things defeat that today:
- Without paramsStr the child never gets params at all.
- With a paramsStr that names no page, the cloned params still hold the parent's page. `getPageUrl` never reaches the URI branch, and the child silently renders the parent's page again.

The fix belongs in `prepareIntentParams`, because that is where the child's params are composed. I will read paramsStr once and check whether `intent.getScheme()` equals `page`. If paramsStr is empty and the scheme is not `page`, the intent is none of ours. I remove paramsStr and return without a params extra, as the code effectively does today, but without logging an exception for a normal case.

Otherwise I parse paramsStr, or use an empty JSONObject when it is empty, so a bare page URI means "no overrides". For page, a non-empty paramsStr value still wins. When paramsStr gives no page and the intent is a page URI, I remove `page` from `tmpParams`, so the child's `getPageUrl` falls through to the URI path.

I considered two alternatives in the child instead:
- Making `getPageUrl` prefer the URI over params. That would change the meaning of existing intents that carry both a page in paramsStr and some data URI.
- Making the child's `onCreate` tolerate a missing params extra. The child has nothing of its own to tolerate it with; mpid, baseUrl and theme can only come from the parent.

Composing the params at the parent keeps the child unchanged and keeps the rule in one place.

Edge cases:
- Invalid JSON in paramsStr still throws inside the try, is logged, and leaves no params extra. I keep that so a broken override is not mistaken for "inherit everything". The existing comment about a missing paramsStr becomes false, so I reword it to cover only invalid JSON.
- An empty-string paramsStr counts as missing.
- The early return for foreign intents must remove paramsStr itself, since it skips the removal at the end of the method.
- The prepareParamsed flag is still set first, so a second call on the same intent returns at once as before.
- Title, pageParams and theme inheritance behave exactly as with a paramsStr that omits them. A bare page URI child keeps the parent's title and has no pageParams extra, so its `pageParams` is null, which `getPageParams` already tolerates by passing null.

Example one. The parent params are mpid `m1`, baseUrl `b`, page `/index.js`. The intent has data `page:/detail.js` and no paramsStr.
- Today: the NullPointerException is logged, no params extra is written, and the child fails in `onCreate`.
- Afterwards: the child receives mpid `m1`, baseUrl `b` and the parent's theme, with no page. Its `getPageUrl` returns `b/detail.js`.

Example two. Same parent, but the intent also carries paramsStr with only title `T`.
- Today: the child's URL is `b/index.js`.
- Afterwards: it is `b/detail.js` with title `T`.

A plain http view intent gets no params extra in both versions, and no longer produces an error log.

The comments must follow the behaviour:
- The class header says every started intent is rewritten. It should now say that only intents with paramsStr or a page URI are.
- The `getPageUrl` doc should note that a URI-launched child reaches its URI branch because the inherited page is dropped.
- The `prepareIntentParams` doc should describe both the page-URI case and the foreign-intent case.

The about page from `showOptionMenu` passes a full paramsStr with page `/about.js` and no data URI, so it behaves exactly as before.

A test should call `prepareIntentParams` on a parent with known params and check three intents:
- An intent with only `page:/detail.js`: its params extra lacks page but keeps mpid, baseUrl and theme, and paramsStr is gone.
- The same intent with paramsStr naming page `/x.js`: it keeps `/x.js`.
- An intent with neither paramsStr nor a page URI: it has no params extra.

A Robolectric child started with the first intent should then report `b/detail.js` from `getPageUrl`.

@@ -5,8 +5,9 @@
  * buttons, applies the theme colours and then renders the page URL built from baseUrl plus page.
  * Render callbacks from the instance drive the loading and error views through a delayed handler
  * message, and lifecycle, back, menu, permission and activity-result events are passed on to the
- * instance. Every intent this activity starts is rewritten by prepareIntentParams, so a child
- * inherits these params with overrides from its paramsStr extra. Activities are registered under
+ * instance. Every intent this activity starts that carries a paramsStr extra or a page data URI
+ * is rewritten by prepareIntentParams, so a child inherits these params with overrides from its
+ * paramsStr extra or, for a page URI, the page named by that URI. Activities are registered under
  * the mini-program id so that the close button can finish them together.
  */
 package com.belvabex.mpweex.ui;
@@ -362,7 +363,8 @@
   /**
    * Joins the two parts without a separator, so page must carry its own leading slash: baseUrl
    * base with page /about.js gives base/about.js. When params has no page, the path of an intent
-   * data URI with the scheme page is used instead.
+   * data URI with the scheme page is used instead; that is the case for a child started by such a
+   * URI unless its paramsStr names a page, because prepareIntentParams drops the inherited page.
    */
   protected String getPageUrl() {
     String baseUrl = params.getString("baseUrl");
@@ -388,7 +390,10 @@
   /**
    * Builds the child's params from a clone of this activity's params, with overrides taken from
    * the JSON in the paramsStr extra; the prepareParamsed flag makes a second call on the same
-   * intent return at once.
+   * intent return at once. An intent without paramsStr is rewritten only when its data URI has
+   * the scheme page: the child then inherits every param except page, so that it reads its page
+   * from that URI. Any other intent without paramsStr, such as one for another app, gets no params
+   * extra.
    */
   protected void prepareIntentParams(Intent intent){
     try {
@@ -397,10 +402,21 @@
         return;
       }
       intent.putExtra("prepareParamsed", true);
+      String paramsStr = intent.getStringExtra("paramsStr");
+      boolean pageUri = "page".equals(intent.getScheme());
+      if (TextUtils.isEmpty(paramsStr) && !pageUri){
+        // Not one of our pages: it is left without a params extra, as an intent for another app
+        // should be.
+        intent.removeExtra("paramsStr");
+        return;
+      }
       JSONObject tmpParams = (JSONObject) params.clone();
-      // If paramsStr is missing or not valid JSON, the exception is logged, no params extra is
-      // written, and paramsStr is still removed at the end.
-      JSONObject sourceParams = JSONObject.parseObject(intent.getStringExtra("paramsStr"));
+      // If paramsStr is not valid JSON, the exception is logged, no params extra is written, and
+      // paramsStr is still removed at the end. A page URI intent without paramsStr has no
+      // overrides.
+      JSONObject sourceParams = TextUtils.isEmpty(paramsStr)
+          ? new JSONObject()
+          : JSONObject.parseObject(paramsStr);
       // title and page override the inherited values only when they are non-empty, so an empty
       // string keeps the parent's value.
       String key = "title";
@@ -412,6 +428,10 @@
       v = sourceParams.getString(key);
       if (!TextUtils.isEmpty(v)){
         tmpParams.put(key, v);
+      } else if (pageUri){
+        // The parent's page must not shadow the page named by the URI, which getPageUrl reads
+        // only when params has no page.
+        tmpParams.remove(key);
       }
       key = "pageParams";
       v = sourceParams.getString(key);
